Streams returned by openStream reject skip() with UnsupportedOperationException. A player that wants to jump forward inside the cached response, or a wrapper stream whose skip simply delegates, cannot do so and has to read and throw away the bytes itself. Skipping should work on these streams. It should discard up to the requested number of bytes without going past the end of the response, and return how many were really skipped. It should wait for data, time out and report cache errors exactly as normal reads do. The same ability should be callable on the cache directly, next to read2.

The anonymous FilterInputStream built in openStream overrides every read path so that it lands in read2. read() goes through read(byte[], int, int), and so does read(byte[]). skip(long), however, throws UnsupportedOperationException, as mark and reset do. Refusing mark and reset makes sense, because the stream cannot rewind without reopening. Skipping forward is different: it is nothing more than reading and discarding, and the cache already knows how to read. The refusal is a gap, not a design constraint.

This matters to callers. DcInputStream passes cache.openStream(computeSpeed()) to its super constructor, so it is probably a FilterInputStream too. If so, any skip call on it forwards to our stream and blows up with an unchecked exception. Code that skips over the head of a media response, or tries to resume at an offset, breaks in a way unrelated to the cache's real state.

I considered skipping on the underlying FileInputStream directly, since FileInputStream.skip is cheap. That would bypass everything read2 does. It would skip past the end of what write2 has stored so far, because FileInputStream.skip may move beyond EOF. It would ignore pendingSkip on a backup cache, so the first skipPending call would then drop the wrong bytes. It would also leave readPos stale, and readPos is what isFinished and getReadPos, and through them DcInputStream's setLastPos, depend on. Routing skip through read2 keeps one path for position accounting, waiting, timeouts and error codes. The cost is one extra copy into a scratch array, which is negligible next to disk and network.

So I add a public skip2(long byteCount, float speed) on the cache, sitting next to read2 and following its naming. The stream's skip calls it with the speed captured at open time, just as read does. skip2 returns 0 at once for a non-positive count. Otherwise it clamps the request to totalLength minus readPos, and returns 0 as well if that is not positive. It then loops over read2 until the clamped amount is consumed. The scratch array is the smaller of the remaining amount and a new SKIP_BUFFER_SIZE of 8192, so a large skip does not allocate a large array. If read2 returns -1 the loop stops as a safety net. Because of the clamp that should only happen if readPos reaches totalLength earlier than expected.

Take a cache with totalLength 1000, with all 1000 bytes written, and readPos 0. Today skip(300) throws UnsupportedOperationException. With the change, skip2 clamps to min(300, 1000 - 0) = 300 and allocates a 300-byte scratch array. It calls read2 until 300 bytes are consumed and returns 300, leaving readPos at 300, so the next read returns the byte at offset 300. Now take readPos 900 and skip(5000). The clamp gives 100, one or more reads bring readPos to 1000, isFinished becomes true and 100 is returned. A further skip returns 0, because the remaining amount is 0 and the loop never runs.

Backup caches need a check, because read2 calls skipPending with the caller's array as scratch. With initialPos 1000 and a first stored chunk at offset 800, pendingSkip is 200. If the first operation on the stream is skip(50), the scratch array has 50 bytes. skipPending sees buffer.length < toSkip, allocates its own 200-byte array, discards the 200 leading bytes and sets pendingSkip to 0. Only then does the 50-byte read happen. The skip therefore starts at the true initialPos, just as a read would.

Waiting and failure follow read2 unchanged. When the requested range is not written yet, each read2 call may wait up to the scaled base timeout and then throw CacheTimeoutException. It throws createError when an error code is set, and CacheClosedException after close2. skip2 lets these propagate instead of returning a short count, because the stream's read reports the same conditions by throwing. Bytes consumed before the exception are already reflected in readPos, which is honest about the position. I state this in the method comment. read2 takes the lock on each call, so skip2 itself needs no locking. The unlocked read of the volatile readPos only sizes the request, and read2 rechecks isFinished under the lock.

No existing behaviour changes. read, read(byte[]), available, close, mark and reset stay as they are, and read2's signature and exceptions are untouched. The only observable difference for callers is that skip now returns a count instead of throwing. The class header and the openStream comment currently describe the stream only in terms of reads, so I extend both to say that skipping also goes through read2.

A test should write 1000 bytes in order and open a stream. It should skip 300 and check that the next byte read is the one at offset 300. It should check that skipping far past the end returns exactly the remaining count and leaves isFinished true, and that a skip on a finished stream returns 0. For a backup cache built with a non-zero readPos and a first chunk that starts before it, skipping first and then reading must yield the byte at readPos plus the skip. Finally, a skip over unwritten data must time out with CacheTimeoutException, and a skip on a cache with setError(2) must throw the "response error" CacheException, mirroring the existing read2 tests.

@@ -4,7 +4,8 @@
  * chunks in strict offset order and wakes readers. read2 waits on the shared lock until data, an
  * error code or a timeout arrives, and advances readPos. When readPos starts above zero, chunks
  * ending at or before it are dropped and the head of the first kept chunk is skipped on read.
- * close2 closes everything and deletes the file, so it must be the last call.
+ * close2 closes everything and deletes the file, so it must be the last call. skip2, and skip on
+ * streams from openStream, read and discard through read2, so they wait and fail the same way.
  */
 package net.norravo.cache;
 
@@ -25,6 +26,10 @@
 
 public final class BackupFileCache {
     private static File cacheDir = null;
+    /**
+     * Largest scratch array skip2 allocates; longer skips read through it in several rounds.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
     private final Object lock = new Object();
     private final int requestId;
     private final int totalLength;
@@ -237,7 +242,8 @@
 
     /**
      * Opening a second stream closes the previous file input and rewinds readPos and pendingSkip,
-     * so the new stream replays the file from initialPos.
+     * so the new stream replays the file from initialPos. Skipping on the stream goes through
+     * skip2 with the same speed as reads.
      */
     public InputStream openStream(final float speed) throws IOException {
         final InputStream oldInput = input;
@@ -296,7 +302,8 @@
 
             @Override
             public long skip(long byteCount) throws IOException {
-                throw new UnsupportedOperationException();
+                // Skips by reading through read2, so the same waits, timeouts and errors apply.
+                return skip2(byteCount, speed);
             }
 
             @Override
@@ -376,6 +383,32 @@
                 return readLen;
             }
         }
+    }
+
+    /**
+     * Discards up to byteCount bytes by reading them through read2, never past totalLength, and
+     * returns how many were skipped; 0 when byteCount is not positive or the stream is finished.
+     * Timeouts and errors from read2 propagate, and readPos keeps the bytes consumed before them.
+     */
+    public long skip2(long byteCount, float speed) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long remaining = Math.min(byteCount, (long) totalLength - readPos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < remaining) {
+            int len = (int) Math.min(scratch.length, remaining - skipped);
+            int readLen = read2(scratch, 0, len, speed);
+            if (readLen == -1) {
+                break;
+            }
+            skipped += readLen;
+        }
+        return skipped;
     }
 
     /**
